The mapping of a compiled release to a search record repeats, almost field for field, the mapping of an ordinary release. The record synthesised from a release holds a third list of mostly the same fields. A new or corrected field has to be made in up to three places by hand, and one that is missed goes unnoticed. The field mapping should live in one place per step, so that a compiled release and a release with the same content cannot drift apart. Fetched and synthesised records must keep the values they have today.

The flattened search record can come into being in two ways here. `mapCompiledReleaseNode` reads a compiled release from JSON and sets every field it fills on an `OpportunitySearchOcdsRecord` directly, leaving only the refresh timestamp to synthesis. `synthesizeRecordFromRelease` starts from an already flattened `OpportunitySearchOcdsRelease` and copies its fields over. `mapReleaseNode` produces that flattened release, and the comment on `mapCompiledReleaseNode` says openly that it mirrors that method.

The cost of the mirroring is that nothing holds the copies together. Title, deadlines, value, buyer address, contact, delivery and lots are each read from the node with the same paths and the same `JsonUtils` calls. If someone changes where the buyer website comes from in one mapping and forgets the other, everything still compiles and a fetched record quietly disagrees with its releases. There are already small signs of wear: the compiled mapping calls `rec.setTender(JsonUtils.jsonb(tender))` twice, with the contracts set between the two calls.

The pieces for a single path already exist. A compiled release has the shape of a release, which is why the same lookups work on it, and the synthesis method already proves that the release getters fit the record setters. So I let the compiled release go through `mapReleaseNode`, and then copy the flattened result into a record. JSON reading then lives in one method and the copying in another.

The copy cannot simply be `synthesizeRecordFromRelease`, tempting as that is. That method returns null when `supportSynthesis` is anything other than "true", so fetching real records would start to depend on a switch that only concerns synthesis. It also stamps `lastRefreshedAt` and fills in a default status. I therefore take the plain field list out into a private method, `copyReleaseToRecord`, and leave the synthesis-specific decisions in the public method around it.

Another way would be a generic bean copy by property name. I do not want that here. The release id and date change names on the way, becoming the latest release id and date, and a name-based copy would skip them without a word. An explicit list stays searchable and lets the compiler check the types.

The status is the first place where the two users of the copy differ. Take a release whose status is null. Today synthesis sets `PLANNING` for it, while the compiled mapping keeps whatever `deriveStatus` gives, including null. With the new code the copy carries the null across, and only synthesis replaces it with `PLANNING` afterwards. Had I left the default inside the shared list, a fetched record without a status would suddenly read "planning", and that is a visible change nobody asks for. A release with status "active" gives "active" on both paths, before and after.

The procurement stage needs a little thought because of that ordering. At present synthesis derives it after the default status is in place; in the new code the copy derives it while the status may still be null, and the default comes later. That is harmless: the status matters to the stage only when it matches "active", as the comment beside the default states, and neither null nor "planning" does. With a notice type present the type decides. So the stage is the same, and I say so next to the default so that nobody feels obliged to derive it again.

The additional CPV codes are the second difference, and an easy one to lose. The compiled mapping calls `extractAdditionalCpvCodes(tender)`, whereas `mapReleaseNode` passes the release root. The helper may look at different children depending on the node it receives, and I do not want to guess that the two are equivalent. After the copy, the compiled mapping sets the codes again from the tender, so that its present result stands. The root variant now also runs once for a compiled release and its result is overwritten; since it already runs for ordinary releases, I expect it to cope with this shape. Whether the two variants ought to agree is a separate question.

The related-process OCIDs are the third. The compiled mapping extracts them from the `relatedProcesses` node, while synthesis only has the stored JSONB and goes through `JsonbUtils.fromJsonbToList`. The sources differ, so each caller keeps its own way and the shared copy leaves the field out. Unifying them would mean deciding which one is right, and that belongs in its own piece of work.

Suitability is the fourth. The compiled mapping sets it from the tender lots, but the synthesis list never sets it, so a synthesised record has none. Putting it in the shared copy would make it appear on synthesised records, which is arguably better but is a change in what callers receive. I keep it in the compiled mapping and mention the omission in the comment on the copy, so it reads as a known choice and not as an oversight. The tender-reference and notice-type aggregates are likewise set only for compiled releases.

To make the equivalence concrete, take a compiled release with id "r-9", a tender titled "Road repairs" and an array of two lots. Today the record gets latest release id "r-9", that title and a lot count of 2, all straight from the node. In the new flow `mapReleaseNode` produces a release with id "r-9", and the copy puts `release.getReleaseId()` into the latest release id. The title goes across unchanged, and the lot count should come out as 2 as before, because the release mapping probably counts lots in the same way; I check that against the method before relying on it.

The source code needs care as well. The compiled mapping writes `OcdsDataSource.FIND_A_TENDER.name()`, while synthesis uses the `source` it is given. I pass the source into the copy as a parameter. The compiled mapping hands over `FIND_A_TENDER` and synthesis hands over its own argument, so both record the same code as now. The refresh timestamp stays with synthesis, and fetched records continue to come out of the mapping without one.

The price is a short-lived release object per fetched record, and a second pass over the lots for suitability. Against an HTTP request and a JSON parse per record, that is nothing I would optimise. Signatures stay put: `mapCompiledReleaseNode` is private and keeps its parameters, and `synthesizeRecordFromRelease` keeps its arguments and its null result when synthesis is off. The comments that describe mirroring and stage ordering have to follow the new flow, and `mapReleaseNode` gets a remark that compiled releases pass through it too, since a future change there now reaches both.

A test should pin the boundary between the two paths more than the long list itself. One case maps a compiled release with a full tender and buyer party and compares every record field with the expected values, including the additional CPV codes, related OCIDs and suitability. A second uses a compiled release with neither status nor planning data and expects a null status and no refresh timestamp. A third synthesises from a release without a status and expects "planning", a refresh timestamp and the stage that belongs to its notice type. A fourth sets synthesis to "false" and checks that fetching a record still yields one while synthesis returns null, which guards the very reason the copy is a method of its own.

@@ -238,7 +238,8 @@
 
   /**
    * path() returns a missing node instead of null, so absent blocks do not throw while the nodes
-   * below are looked up.
+   * below are looked up. Compiled releases pass through here as well, see mapCompiledReleaseNode,
+   * so a change to a field below applies to releases and fetched records alike.
    */
   private OpportunitySearchOcdsRelease mapReleaseNode(JsonNode root) {
     JsonNode tender = root.path(FIELD_TENDER);
@@ -330,98 +331,25 @@
   }
 
   /**
-   * Mirrors mapReleaseNode, but the root id and date become the latest release id and date. It
-   * also fills the related-process OCIDs and the all* projections.
+   * Maps the compiled release through mapReleaseNode and copies the result into a record, so the
+   * root id and date become the latest release id and date. Only fields that the copy leaves out,
+   * or that are read from a different node, are set here.
    */
   private OpportunitySearchOcdsRecord mapCompiledReleaseNode(JsonNode root) {
 
     JsonNode tender = root.path(FIELD_TENDER);
-    JsonNode buyer = root.path("buyer");
-    JsonNode buyerParty = findBuyerParty(root);
-    JsonNode classification = tender.path("classification");
-    JsonNode value = tender.path("value");
-    JsonNode tenderPeriod = tender.path("tenderPeriod");
-    JsonNode enquiryPeriod = tender.path("enquiryPeriod");
-    JsonNode legalBasis = tender.path("legalBasis");
-    JsonNode techniques = tender.path("techniques");
-    JsonNode relatedProcesses = root.path("relatedProcesses");
-    JsonNode lots = tender.path("lots");
-
-    OpportunitySearchOcdsRecord rec = new OpportunitySearchOcdsRecord();
-
-    rec.setSourceCode(OcdsDataSource.FIND_A_TENDER.name());
-    rec.setOcid(JsonUtils.text(root, "ocid"));
-    rec.setLatestReleaseId(JsonUtils.text(root, "id"));
-    rec.setLatestReleaseDate(JsonUtils.offsetDateTime(root, FIELD_DATE, formatters, timezone));
-    rec.setPublishedDate(derivePublishedDate(root));
-    rec.setTags(JsonUtils.jsonb(root.path("tag")));
-    rec.setTitle(JsonUtils.text(tender, "title"));
-    rec.setDescription(JsonUtils.text(tender, "description"));
-    rec.setTenderReference(JsonUtils.text(tender, "id"));
-    rec.setStatus(deriveStatus(root, tender));
-    rec.setSubmissionDeadline(JsonUtils.offsetDateTime(tenderPeriod, FIELD_END_DATE, formatters, timezone));
-    rec.setEnquiryDeadline(JsonUtils.offsetDateTime(enquiryPeriod, FIELD_END_DATE, formatters, timezone));
-    rec.setRelatedProcesses(JsonUtils.jsonb(relatedProcesses));
-    rec.setLots(JsonUtils.jsonb(lots));
-    rec.setRelatedProcessOcids(extractRelatedProcessOcids(relatedProcesses));
-    rec.setCpvCode(JsonUtils.text(classification, "id"));
-    rec.setCpvDescription(JsonUtils.text(classification, "description"));
+
+    OpportunitySearchOcdsRecord rec = copyReleaseToRecord(OcdsDataSource.FIND_A_TENDER, mapReleaseNode(root));
+
+    rec.setRelatedProcessOcids(extractRelatedProcessOcids(root.path("relatedProcesses")));
+    // Read from the tender here, whereas mapReleaseNode passes the release root. This replaces the
+    // copied value.
     rec.setAdditionalCpvCodes(extractAdditionalCpvCodes(tender));
-    rec.setProcurementCategory(JsonUtils.text(tender, "mainProcurementCategory"));
-    rec.setProcedureType(JsonUtils.text(tender, "procurementMethodDetails"));
-    rec.setProcurementMethod(JsonUtils.text(tender, "procurementMethod"));
-    rec.setLegalBasis(buildLegalBasis(legalBasis));
-    rec.setAboveThreshold(JsonUtils.bool(tender, "aboveThreshold"));
-    rec.setIsFrameworkAgreement(JsonUtils.bool(techniques, "hasFrameworkAgreement"));
-    rec.setCoveredBy(JsonUtils.jsonb(tender.path("coveredBy")));
-    rec.setEstimatedValue(JsonUtils.decimal(value, "amount"));
-    rec.setCurrency(JsonUtils.text(value, "currency"));
-    rec.setBuyerName(JsonUtils.text(buyer, FIELD_NAME));
-    rec.setBuyerId(JsonUtils.text(buyer, "id"));
-
-    if (buyerParty != null) {
-      JsonNode address = buyerParty.path("address");
-      JsonNode contactPoint = buyerParty.path("contactPoint");
-
-      rec.setBuyerStreetAddress(JsonUtils.text(address, "streetAddress"));
-      rec.setBuyerLocality(JsonUtils.text(address, "locality"));
-      rec.setBuyerPostalCode(JsonUtils.text(address, "postalCode"));
-      rec.setBuyerRegion(JsonUtils.text(address, "region"));
-      rec.setBuyerCountry(JsonUtils.text(address, "countryName"));
-      rec.setBuyerType(extractBuyerType(buyerParty));
-      rec.setBuyerWebsite(JsonUtils.text(buyerParty.path("details"), "url"));
-      rec.setContactName(JsonUtils.text(contactPoint, FIELD_NAME));
-      rec.setContactEmail(JsonUtils.text(contactPoint, "email"));
-      rec.setContactTelephone(JsonUtils.text(contactPoint, "telephone"));
-    }
-
-    rec.setDeliveryRegion(extractDeliveryRegions(tender));
-    rec.setDeliveryCountry(extractDeliveryCountries(tender));
-    rec.setDeliveryLocationDescription(extractDeliveryLocationDescriptions(tender));
-    rec.setNumberOfLots(lots.isArray() ? lots.size() : 0);
-    rec.setAwards(JsonUtils.jsonb(JsonUtils.normalizeAwardDates(root.path("awards"))));
-    rec.setParties(JsonUtils.jsonb(root.path("parties")));
-    rec.setTender(JsonUtils.jsonb(tender));
-    rec.setDocuments(JsonUtils.jsonb(tender.path("documents")));
-    rec.setPlanning(JsonUtils.jsonb(root.path(PLANNING)));
-    rec.setContracts(JsonUtils.jsonb(root.path("contracts")));
-    rec.setTender(JsonUtils.jsonb(tender));
     rec.setAllTenderReferences(extractAllTenderReferences(root));
     rec.setAllNoticeTypes(extractAllNoticeTypes(root));
     rec.setAllNoticeTypeDescriptions(extractAllNoticeTypeDescriptions(root));
     rec.setSuitability(extractSuitability(tender));
 
-    NoticeInfo noticeInfo = deriveNoticeInfo(root);
-
-    if (noticeInfo != null) {
-      rec.setNoticeType(noticeInfo.noticeType());
-      rec.setNoticeTypeDescription(noticeInfo.description());
-    }
-
-    // Same ordering rule as in mapReleaseNode. The stage may be replaced later by
-    // enrichRecordFromReleases only if this returns null.
-    rec.setProcurementStage(deriveProcurementStage(rec.getNoticeType(), rec.getStatus()));
-
     return rec;
   }
 
@@ -448,12 +376,40 @@
       return null;
     }
 
+    OpportunitySearchOcdsRecord rec = copyReleaseToRecord(source, release);
+
+    // Only synthesised records get a refresh timestamp here; the mapping methods never set it.
+    rec.setLastRefreshedAt(OffsetDateTime.now());
+    rec.setRelatedProcessOcids(JsonbUtils.fromJsonbToList(release.getRelatedProcesses()).toArray(new String[0]));
+
+    // A release without status becomes "planning" here, whereas the mapping methods leave status
+    // null. "planning" never matches "active", so the stage derived during the copy still holds.
+    if (rec.getStatus() == null) {
+      rec.setStatus(PLANNING);
+    }
+
+    return rec;
+  }
+
+  /**
+   * Copies the flattened release fields into a new record. The release id and date become the
+   * latest release id and date.
+   *
+   * <p>
+   * Shared by compiled and synthesised records, so it holds only what both have in common. The
+   * related-process OCIDs, suitability, refresh timestamp and all* projections are not set here.
+   *
+   * @param source The OCDS data source the release belongs to
+   * @param release The flattened release to copy from
+   * @return A new record holding the release state
+   */
+  private OpportunitySearchOcdsRecord copyReleaseToRecord(OcdsDataSource source,
+      OpportunitySearchOcdsRelease release) {
+
     OpportunitySearchOcdsRecord rec = new OpportunitySearchOcdsRecord();
 
     rec.setLatestReleaseId(release.getReleaseId());
     rec.setLatestReleaseDate(release.getReleaseDate());
-    // Only synthesised records get a refresh timestamp here; the mapping methods never set it.
-    rec.setLastRefreshedAt(OffsetDateTime.now());
     rec.setSourceCode(source.name());
     rec.setOcid(release.getOcid());
     rec.setTags(release.getTags());
@@ -461,9 +417,7 @@
     rec.setTitle(release.getTitle());
     rec.setDescription(release.getDescription());
     rec.setTenderReference(release.getTenderReference());
-    // A release without status becomes "planning" here, whereas the mapping methods leave status
-    // null. "planning" never matches "active", so the stage then comes only from the notice type.
-    rec.setStatus(release.getStatus() != null ? release.getStatus() : PLANNING);
+    rec.setStatus(release.getStatus());
     rec.setSubmissionDeadline(release.getSubmissionDeadline());
     rec.setEnquiryDeadline(release.getEnquiryDeadline());
     rec.setCpvCode(release.getCpvCode());
@@ -498,15 +452,14 @@
     rec.setAwards(release.getAwards());
     rec.setRelatedProcesses(release.getRelatedProcesses());
     rec.setLots(release.getLots());
-    rec.setRelatedProcessOcids(JsonbUtils.fromJsonbToList(release.getRelatedProcesses()).toArray(new String[0]));
     rec.setPlanning(release.getPlanning());
     rec.setParties(release.getParties());
     rec.setTender(release.getTender());
     rec.setContracts(release.getContracts());
     rec.setNoticeType(release.getNoticeType());
     rec.setNoticeTypeDescription(release.getNoticeTypeDescription());
-    // The stage is recomputed from the copied notice type and the defaulted status rather than
-    // copied from the release.
+    // The stage is recomputed from the copied notice type and status rather than copied from the
+    // release, so it must stay after both.
     rec.setProcurementStage(deriveProcurementStage(rec.getNoticeType(), rec.getStatus()));
 
     return rec;
